The configuration object is shared by every caller, yet another thread can read a last-modified time stamp that nobody ever set, or see a fresh time stamp while still getting old settings. Make the time stamp reliable across threads, with single-threaded behaviour unchanged.

The header says RestoAppCache hands one reference to every caller and that a setter call is seen by all holders at once. Between threads that is not true. lastModifiedTime4TechProp is a plain long, and Java allows a plain long to be written as two 32 bit halves, which is a real possibility on 32 bit devices. A plain write also gives no ordering, so a reader can get the new time stamp and still read older values from the other fields.

Take a stamp going from 4294967295 to 4294967296. Under the present declaration a concurrent reader may combine the halves and get 8589934591, or 0, which looks the same as never set. With a volatile field it gets one of the two real values. Likewise, if one thread sets connectedCFWaiterId to 7 and then the stamp to 5000, a reader that gets 5000 can today still read 0 for the waiter id. Once the stamp is volatile, reading that 5000 guarantees the 7 as well, unless a later write has replaced it.

I prefer volatile on this one field to synchronized accessors, because a single read or write needs no lock and the getter and setter keep their signatures. Making every field volatile would still not tell a reader that a group of settings belongs together, whereas the stamp is already meant to be set after a change. The guarantee covers only what is written before the stamp, so the setter's comment has to state the order, and the header's claim has to be corrected. I still have to check that callers updating the cached object do set the stamp last.

Single-threaded use stays the same: the field reads 0 until set and returns what was stored. A test should pin that default and a round trip of a value above 2147483647. Tearing rarely shows up on demand, so checking by reflection that the field is volatile is the dependable guard.

@@ -3,8 +3,9 @@
  * computed, checked or linked between fields, so any rule that ties one setting to another lives
  * in callers. Strings start as null and numbers as zero until a setter runs, so an object filled
  * field by field from a stored row or a server response can be partly populated. Instances are
- * mutable and unsynchronized, and RestoAppCache hands the same reference to every caller, so a
- * setter call on the cached object is seen by all holders at once.
+ * mutable and take no locks, and RestoAppCache hands the same reference to every caller, so a
+ * setter call on the cached object changes it for all holders. Another thread is only sure to see
+ * the change once it has read a lastModifiedTime4TechProp that was set after that call.
  */
 package com.elvania.pos.common.vo;
 
@@ -269,9 +270,11 @@
 	private int connectedCFWaiterId;
 	/**
 	 * A long holds this time stamp in whatever unit the caller uses; it reads 0 until set and can
-	 * hold values far beyond the int limit of 2147483647.
-	 */
-	private long lastModifiedTime4TechProp;
+	 * hold values far beyond the int limit of 2147483647. It is volatile because a plain long may
+	 * be written in two 32 bit halves, which would let another thread read a time stamp that was
+	 * never set.
+	 */
+	private volatile long lastModifiedTime4TechProp;
 
 	/**
 	 * Each getter returns the field's current value and each setter replaces it with no check or
@@ -1116,7 +1119,9 @@
 	}
 	/**
 	 * The class never updates this time stamp when other setters run, so it changes only when a
-	 * caller sets it explicitly after a change.
+	 * caller sets it explicitly after a change. Call it after the other setters, not before: a
+	 * thread that reads the new time stamp then also sees every field written ahead of it, while
+	 * fields written afterwards carry no such promise.
 	 */
 	public void setLastModifiedTime4TechProp(long lastModifiedTime4TechProp) {
 		this.lastModifiedTime4TechProp = lastModifiedTime4TechProp;
